The pill misbehaves at the end of its range. A full drag can leave it one part short of the last selectable part, and once it lands there it cannot be dragged back. It should settle on the nearest grid part, and the last part should be draggable like any other.

Two things go wrong at the last part. The guard after awaitFirstDown returns whenever indexToSelect equals getLastIndex, so a pill that has landed on the last part ignores every later press. getLastIndex is also remembered from the first composition, so if the range changes afterwards, the guard locks the pill at an outdated part. Separately, partIndex truncates a float with toInt, so an offset meant to sit exactly on a part can fall to the part below.

With barPadding 8, a part width of 20, a pill width of 66 and a last index of 8, the minimum centre is 41 and the centre at the last part is 201. The expression becomes 9.65 minus 1.65, which in Float is slightly under 8, so toInt gives 7. Math.round gives 8. If the pill is on 8 and the remembered index is 8, a press returns at once today. In the new code the gesture continues, and moving 20 to the left gives part 7.

I round instead of special-casing the maximum offset because the same float error can occur at any part. Rounding also stops a one-pixel movement to the left from the last part from costing a whole part. The visible consequence is that the part changes at the halfway point everywhere, not only at the end. Snapping down to a multiple of stepCount stays as a separate step after the rounding. Math.round on a Float returns an Int, so partIndex keeps its type.

I keep the early return only when both the last index and the current index are 0, because the pill then has nowhere to go. The last index is read once per press and serves both the guard and the drag, so getLastSelectableIndex is no longer called here during composition. A test should drag to the end and expect the last index, then drag back one part, and also check that a 0 range still ignores a press.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable pill card above one grid part of a horizontal chart, showing SwitchingCompose
  * for the selected index. During a drag a float offset tracks the pill's centre, clamped between
- * the first part and the last selectable part. That offset is snapped down to a multiple of
- * stepCount and stored as indexToSelect, which alone decides where the card is drawn. onDrag fires
+ * the first part and the last selectable part. That offset is rounded to the nearest part, snapped
+ * down to a multiple of stepCount and stored as indexToSelect, which alone decides where the card
+ * is drawn. onDrag fires
  * on every move and onSelected only when the index changes, and the starting state is re-seeded
  * from gridCount.
  */
@@ -98,9 +99,6 @@
         }
     }
 
-    // Read once on first composition, while the drag below calls getLastSelectableIndex again for
-    // its bounds.
-    val getLastIndex = remember { getLastSelectableIndex() }
     val dragging = remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
 
@@ -130,16 +128,16 @@
                 .pointerInput(key1 = stepCount) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
-                        // A press while the pill is on the remembered last index ends the gesture
-                        // without any drag.
-                        if (indexToSelect.value == getLastIndex) {
+                        val lastSelectableIndex = getLastSelectableIndex()
+                        // Only a pill with nowhere to go ignores the press; one resting on the last
+                        // part of a longer range can still be dragged back.
+                        if (lastSelectableIndex == 0 && indexToSelect.value == 0) {
                             return@awaitEachGesture
                         } else {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             dragging.value = true
 
                             var currentIndex = indexToSelect.value
-                            val lastSelectableIndex = getLastSelectableIndex()
                             val minimumOffset = barPadding + initialPillWidth / 2
                             // Centre offsets at part 0 and at the last selectable part; maxOf
                             // keeps the maximum no lower than the minimum, so coerceIn always gets
@@ -154,8 +152,9 @@
 
                                 pillOffset.value = (pillOffset.value + firstChange.x).coerceIn(minimumOffset, maximumOffset)
 
-                                // Grid part under the pill's centre, snapped to whole steps
-                                val partIndex = ((pillOffset.value - barPadding) / onePartWidth - onePillPartWidth).toInt()
+                                // Grid part nearest to the pill. Truncating instead would lose a
+                                // whole part to float error when the result is just under 8.
+                                val partIndex = Math.round((pillOffset.value - barPadding) / onePartWidth - onePillPartWidth)
                                 // A step of at least 1 keeps the division below from failing when
                                 // stepCount is 0 or negative.
                                 val step = maxOf(stepCount, 1)
